A saved-address row can hold on to leftovers of an earlier bind. When an address is inserted or removed above it, tapping the row or its "more" button still reports the old position, so the listener can act on the wrong entry or on an index past the end of the list. Likewise, a reused row keeps a visible out-of-range label when that label is not meant to be shown. Taps should report where the row is now, taps on a row that has left the list should be ignored, and the label should be hidden whenever it is not wanted.

Both click handlers are set inside bind, and their lambdas close over pos and item. The address is a sound thing to capture, since it is what the row displays. The position is not: it describes where the row was when bind ran, and nothing updates it until bind runs again for that holder.

That matters because the adapter is a ListAdapter with a DiffCallback. When a new list is submitted, the differences are dispatched as inserts, removals and moves, and rows whose contents count as unchanged are simply shifted. They are not bound again, so their lambdas go on holding the old number. The position handed to the listener is therefore only right until the first structural change above the row.

Take three addresses, A at 0, B at 1 and C at 2, and remove A. B now sits at 0 and C at 1. Under the present lines a tap on B calls onMyPlaceClick(1, B), and a tap on the more button of C calls onMoreClick(2, C), although the list has only two entries and 2 is past its end. With the new lines the same taps give onMyPlaceClick(0, B) and onMoreClick(1, C). Whether a listener indexes by that number still has to be checked, but it is an argument of the callback, so it should be correct.

The out-of-range label has the same kind of leftover. Its visibility is only assigned inside the showOutOfRange branch, and the comment there admits that otherwise it keeps whatever the layout or an earlier bind set. If a holder is bound with showOutOfRange true and an address whose outOfRange is true, the label becomes VISIBLE. Bind that holder again with showOutOfRange false and it stays VISIBLE, now next to an address it says nothing about. Assigning the visibility on every bind, VISIBLE only when both flags are true and GONE otherwise, closes that. The three remaining combinations all end in GONE, and the two with showOutOfRange true come out just as they do today.

For the position I ask the holder at the moment of the tap, through bindingAdapterPosition. It fits better than layoutPosition, which can lag behind changes that have not been laid out yet, and better than the absolute position, which would differ from what onBindViewHolder receives if this adapter were ever combined with others. It needs a RecyclerView version that has that property, which a project using uppercase() probably has already. The other way out would be to have the adapter refresh everything after each list change, but that throws away the benefit of diffing and only hides the fact that the row remembers something it should look up.

Once the handlers no longer depend on the arguments of bind, there is no reason to recreate them for every bind. I set them once in an init block and keep the current address in a private nullable boundAddress, which bind overwrites first thing. A tap then pairs the live position with the address the row is showing. Both handlers need the same lookup and the same checks, so these go into one small private helper, reportTap, which takes the listener call as a lambda. That keeps the root and the more button from drifting apart.

The live position can be RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and between a full refresh and the next layout. Today such a tap reports the captured number. Falling back to it would bring back the very error I am fixing, and passing NO_POSITION on would hand the listener a -1 it probably does not expect. Ignoring the tap is the honest answer, because there is no row to report. The helper also does nothing while boundAddress is null, which only covers a holder that has never been bound.

The signature of bind stays as it is, because the adapter calls holder.bind(position, getItem(position), showOutOfRange) and that has to keep compiling with the same meaning. That leaves pos unused in the body. I would rather keep it, suppress the warning and say in the KDoc why taps do not use it, than widen this fix into an API change. The old KDoc, which presents capturing pos as intended behaviour, has to be rewritten, and so does the opening description of the file, which says that bind sets the click handlers.

Tests should pin down the shift first: lay out a RecyclerView with three addresses, submit the list without the first, let it settle, then click the second and third rows and their more buttons and expect 0 and 1 with the right addresses. A similar case with an insertion at the top checks the other direction, where positions grow.

Two smaller cases complete it. A click on a row whose removal has been dispatched must not reach the listener at all. And a single holder bound first with showOutOfRange true and an out-of-range address, then with showOutOfRange false, must end with the label GONE, while showOutOfRange true with an out-of-range address must still show it.

@@ -2,8 +2,9 @@
  * Shows one saved address as a card row in a RecyclerView and passes taps on that row to a
  * listener. create inflates the item layout and builds the holder, and bind then fills that holder
  * with one address. bind sets the title and details text, shows or hides an out-of-range label,
- * colours the card by whether the address is the default, and sets click handlers that report the
- * row position and the address.
+ * colours the card by whether the address is the default, and remembers the address. The click
+ * handlers are set once per holder and report the row's position at the time of the tap, together
+ * with the remembered address.
  */
 package ir.prirolix.market.customer.view.fragment.places.adapter.viewholder
 
@@ -29,11 +30,27 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /** The address from the most recent bind, or null while the holder has never been bound. */
+    private var boundAddress: Address? = null
+
+    init {
+        binding.root.setOnClickListener {
+            reportTap { pos, address -> myPlacesListener.onMyPlaceClick(pos, address) }
+        }
+        binding.imgMore.setOnClickListener {
+            reportTap { pos, address -> myPlacesListener.onMoreClick(pos, address) }
+        }
+    }
+
     /**
-     * Click lambdas capture pos and item when bind runs, so a recycled row reports the values from
-     * its most recent bind.
+     * Fills the row with item and remembers it for later taps. pos is only the position at bind
+     * time. It goes stale when other rows are inserted, removed or moved without a new bind, so
+     * taps look up the current position instead.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun bind(pos: Int, item: Address, showOutOfRange: Boolean) {
+        boundAddress = item
+
         // A null or blank floor gives an empty suffix. A floor of "3" gives a leading space, the
         // floor label, a space and "3", so it joins cleanly after the details text.
         val floor =
@@ -44,15 +61,9 @@
             tvTitle.text = item.name?.uppercase()?.toLang(context) ?: ""
             tvDetails.text = (item.details + floor + unit).toLang(context)
 
-            // When showOutOfRange is false, the label's visibility is left as it is, so it keeps
-            // whatever the layout or an earlier bind set.
-            if (showOutOfRange) {
-                if (item.outOfRange) {
-                    tvOutOfRange.visibility = View.VISIBLE
-                } else {
-                    tvOutOfRange.visibility = View.GONE
-                }
-            }
+            // Assigned on every bind, so a reused row never keeps the label of an earlier address.
+            tvOutOfRange.visibility =
+                if (showOutOfRange && item.outOfRange) View.VISIBLE else View.GONE
 
             // Comparing with true treats a null defaultAddress the same as false, so the row gets
             // the light stroke and gray text.
@@ -67,13 +78,19 @@
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.gray))
                 tvDetails.setTextColor(ContextCompat.getColor(context, R.color.softGray))
             }
+        }
+    }
 
-            root.setOnClickListener {
-                myPlacesListener.onMyPlaceClick(pos, item)
-            }
-            imgMore.setOnClickListener {
-                myPlacesListener.onMoreClick(pos, item)
-            }
+    /**
+     * Calls report with the row's current position in the adapter and the bound address. Does
+     * nothing when the row has no position, as while it is being removed or while the list waits
+     * for a layout after a full refresh.
+     */
+    private fun reportTap(report: (pos: Int, address: Address) -> Unit) {
+        val pos = bindingAdapterPosition
+        val address = boundAddress
+        if (pos != RecyclerView.NO_POSITION && address != null) {
+            report(pos, address)
         }
     }
 
